If a listener for the player render begin or finish event draws the same model again while it handles the event, the hooks post a fresh begin event for that nested draw. That nested event reaches the same listener, which draws again, and the render thread recurses until the stack overflows. A model drawn from inside one of these events should be drawn normally, with no further events posted for it.

Both injections do the same thing once `state.isActiveFor(self)` holds: they build an event and hand it to `MinecraftForge.EVENT_BUS.post`. Nothing marks that a post is in progress. A listener is very likely to call `renderToBuffer` on the model again while it handles the event, for example to add an outline or a tinted second pass. That nested call lands in the HEAD hook. `ActivePlayerRenderState.current()` is probably still active for the same model, so the hook builds another `PlayerRenderBeginEvent` and posts it to the same listener, which draws once more. The finish hook has the same flaw: a listener on `PlayerRenderFinishEvent` that redraws triggers a begin event and then a finish event, and the loop goes on.

Take a begin listener that redraws the model once, uncancelled. Today the outer call posts begin, the listener redraws, and the inner HEAD posts begin again. This repeats until a StackOverflowError ends the frame. With the change, the outer call posts one begin event. The inner draw runs without any event, the outer draw completes, and exactly one finish event follows. If the outer begin is cancelled, the nested draw still appears and the outer model does not, which is what the listener asked for.

To fix this I want a private static flag in the mixin that is true only while one of the two hooks is inside `post`. Each hook returns early when the flag is set, so a draw made from within a listener renders normally and fires nothing. I set and clear the flag in try/finally. A listener that throws would otherwise leave the flag stuck at true and quietly disable every later event. A static field is enough because model rendering happens on the render thread only. Mixin accepts private static fields and merges them into the target, so the field is shared by every AgeableListModel. That sharing is intended, because a listener may draw a different model and the guard should cover that case too.

I considered a depth counter that is raised at HEAD and lowered at RETURN, which would cover the whole draw rather than just the post. It breaks as soon as drawing throws or a listener cancels: RETURN never runs, the counter stays raised, and every later render loses its events. Keeping the guard around the post call itself avoids that, and it only suppresses draws that a listener makes. Draws the vanilla renderer makes outside the events are unaffected.

The comment on the begin path needs to change, because it now has to mention that nested draws fire no events. The behaviour for ordinary, non-nested renders does not change: the same arguments, the same cancel rule, and no finish event after a cancelled begin. A test should register a begin listener that calls `renderToBuffer` on the same model and check three things: the render completes, exactly one begin and one finish event arrive, and the flag is false afterwards, including after a listener throws.

@@ -24,6 +24,13 @@
 public class AgeableListModelMixin {
 
     /**
+     * True while one of the hooks below is posting its event. A listener that draws a model from
+     * inside the event then gets a plain draw with no nested events, instead of endless recursion.
+     * Rendering happens on the render thread only, so a plain static field is enough.
+     */
+    private static boolean weltanix_corelib$dispatching = false;
+
+    /**
      * Runs before any vertices are written; cancellable is needed so ci.cancel() can abort the
      * whole call.
      */
@@ -33,6 +40,10 @@
                                                  int packedLight, int packedOverlay,
                                                  float red, float green, float blue, float alpha,
                                                  CallbackInfo ci) {
+        if (weltanix_corelib$dispatching) {
+            return;
+        }
+
         ActivePlayerRenderState state = ActivePlayerRenderState.current();
 
         // The cast through Object is needed because the mixin class is not an AgeableListModel at
@@ -49,8 +60,15 @@
                     packedLight);
             // post returns true when a listener cancelled the event, and the model is then not
             // drawn. The method returns from here, so the RETURN hook below does not run and no
-            // finish event follows.
-            if (MinecraftForge.EVENT_BUS.post(event)) {
+            // finish event follows. Draws made by listeners during the post fire no events.
+            boolean cancelled;
+            weltanix_corelib$dispatching = true;
+            try {
+                cancelled = MinecraftForge.EVENT_BUS.post(event);
+            } finally {
+                weltanix_corelib$dispatching = false;
+            }
+            if (cancelled) {
                 ci.cancel();
             }
         }
@@ -66,17 +84,26 @@
                                                  int packedLight, int packedOverlay,
                                                  float red, float green, float blue, float alpha,
                                                  CallbackInfo ci) {
+        if (weltanix_corelib$dispatching) {
+            return;
+        }
+
         ActivePlayerRenderState state = ActivePlayerRenderState.current();
 
         AgeableListModel<?> self = (AgeableListModel<?>) (Object) this;
 
         if (state.isActiveFor(self)) {
             float partialTick = Minecraft.getInstance().getPartialTick();
-            MinecraftForge.EVENT_BUS.post(new PlayerRenderFinishEvent(
-                    state.player(), poseStack, null,
-                    partialTick,
-                    state.model(),
-                    packedLight));
+            weltanix_corelib$dispatching = true;
+            try {
+                MinecraftForge.EVENT_BUS.post(new PlayerRenderFinishEvent(
+                        state.player(), poseStack, null,
+                        partialTick,
+                        state.model(),
+                        packedLight));
+            } finally {
+                weltanix_corelib$dispatching = false;
+            }
         }
     }
 }
